Tracking can be switched on but never fully switched off. A host app can schedule the repeating BaasService alarm and toggle the location alarm through startTracking, and start BaasService directly. It cannot cancel a repeating service alarm or stop the running service, for example on logout or when the user opts out of push. The alarm keeps waking the device and restarting the service. This base class should offer the way back: cancel a previously scheduled service alarm without leaving new alarm state behind, and stop tracking entirely, covering the service alarm, the location alarm and the service.

Today this base class has three static helpers, and all of them only move forward. scheduleAlarm gets a PendingIntent for the given intent with request code 0 and flags 0. It cancels whatever alarm holds an equal PendingIntent and then calls setRepeating with RTC_WAKEUP, the current time as the first trigger and intervalMs as the period. startTracking calls BaasService.scheduleService. Judging by how BaasService uses scheduleAlarm, that method probably ends up in scheduleAlarm with a fixed interval. startTracking then either starts or stops LocationAlarm. startBaasService calls startService. The only removal of the service alarm is the alarm.cancel inside scheduleAlarm, and it always runs right before a new schedule.

The cause is simple. Cancelling exists only as a step of rescheduling, and nothing is exposed to the caller. An app that wants to turn push tracking off has no way to do it. Once RTC_WAKEUP is set, the alarm fires every intervalMs and restarts BaasService until the app is uninstalled or the device reboots. LocationAlarm.stopAlarm already exists and startTracking uses it. So the missing pieces are the service alarm and the service itself.

I want a public cancelAlarm(Context, Intent) that mirrors scheduleAlarm. It looks up the PendingIntent with request code 0 like scheduleAlarm does, but passes PendingIntent.FLAG_NO_CREATE. If no alarm was ever scheduled for an equal intent, getService then returns null. Reusing flags 0 would quietly create a PendingIntent just to cancel it, which is wasteful and hides whether anything was scheduled. When a PendingIntent is found, I cancel the alarm, keeping the same swallowed-exception style that scheduleAlarm uses for its cancel. I also call pendingIntent.cancel() so no stale token stays behind. A later scheduleAlarm with flags 0 then simply creates a fresh one. The method returns a boolean saying whether anything was cancelled. That is cheap and useful for logging and for tests.

Both methods need the AlarmManager. Instead of copying the cast, I pull it into a small private getAlarmManager helper and use it from scheduleAlarm too. It stays private so no caller depends on it. scheduleAlarm keeps its signature and behaviour: the same flags, the same cancel-then-setRepeating order, the same trigger time. So BaasService's call to scheduleAlarm(context, intent, intervalMs) still compiles and does exactly what it does now.

Next comes stopTracking(Context), the counterpart of startTracking. It cancels the BaasService alarm with a plain Intent(context, BaasService.class), calls LocationAlarm.stopAlarm, and stops the service. To stop the service I add stopBaasService next to startBaasService. It returns the boolean from Context.stopService, which is false if the service was not running. I wrap stopTracking in the same catch-and-log block as startTracking so it never throws, just as startTracking promises.

The risky part is whether the plain intent matches the one scheduleService uses. PendingIntent identity is decided by Intent.filterEquals, which compares action, data, type, component and categories, and not extras. If scheduleService builds its intent as new Intent(context, BaasService.class) and at most adds extras, the lookup finds the alarm. That seems probable from how startBaasService builds its intent, but it still has to be checked against BaasService. If scheduleService sets an action, stopTracking has to use the same action. I put this condition in a comment at the call site so nobody changes one intent without the other. The logged cancelled flag makes a mismatch easy to notice: it reads false right after startTracking.

I considered the other route the code suggests, a stop method on BaasService itself. This base class, though, is where the scheduling and location toggling already sit, and scheduleAlarm is a general helper over any intent. A general cancelAlarm beside it fits the existing shape. I also considered leaving cancelAlarm void and always calling getService with flags 0. That loses the found/not-found answer and creates state during teardown, so I reject it.

Edge cases. Calling stopTracking when nothing was ever scheduled gives cancelled false, LocationAlarm.stopAlarm runs as it does on the disabled branch of startTracking today, and stopService returns false. Nothing is thrown. Calling stopTracking twice acts the same on the second call, because FLAG_NO_CREATE finds nothing once the PendingIntent is cancelled. Calling startTracking after stopTracking works: scheduleAlarm's getService with flags 0 creates a new PendingIntent, its cancel is a no-op, and setRepeating fires immediately since the trigger is the current time. Stopping the service while an alarm still exists would be pointless, because the alarm would restart it within one interval. That is why the alarm is cancelled before the service is stopped.

Two concrete inputs. Suppose BaasService has scheduled an alarm with some interval and the app then wants tracking off. Under the present lines the only move is startTracking, which reschedules, and the alarm keeps firing every interval. Under the new lines stopTracking gets a non-null PendingIntent, cancels it, logs "baas alarm cancelled: true", stops the location alarm and the service, and no further wake-ups happen. Calling cancelAlarm with an intent for a service that was never scheduled returns false and leaves no PendingIntent behind. Today the closest equivalent would be scheduleAlarm, which would instead start a new repeating alarm.

A test should pin down several things. cancelAlarm returns true exactly once after scheduleAlarm for an equal intent, and false afterwards. cancelAlarm on an unscheduled intent returns false and does not make a later FLAG_NO_CREATE lookup succeed. scheduleAlarm after cancelAlarm again produces an alarm whose first trigger is the current time. stopTracking calls LocationAlarm.stopAlarm whatever the location permissions or meta-data, and it swallows exceptions like startTracking. The header comment and the scheduleAlarm doc also need to name the new counterparts so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Abstract Service base holding static helpers. scheduleAlarm sets a repeating service alarm;
- * startTracking schedules BaasService and turns the location alarm on or off; startBaasService
- * starts BaasService at once.
+ * Abstract Service base holding static helpers. scheduleAlarm sets a repeating service alarm and
+ * cancelAlarm removes it again; startTracking schedules BaasService and turns the location alarm
+ * on or off, while stopTracking undoes both; startBaasService starts BaasService at once and
+ * stopBaasService stops it.
  */
 package ir.lansatec.android.slspush.Service;
 
@@ -24,7 +25,8 @@
     /**
      * PendingIntent.getService with request code 0 returns the same PendingIntent for an equal
      * intent, so the cancel removes the earlier schedule. The alarm then fires now and
-     * every intervalMs milliseconds on wall-clock time, waking the device.
+     * every intervalMs milliseconds on wall-clock time, waking the device. cancelAlarm with an
+     * equal intent removes the schedule again.
      */
     public static void scheduleAlarm(final Context context, Intent intent,long intervalMs) {
 
@@ -33,7 +35,7 @@
         // Create a PendingIntent to be triggered when the alarm goes off
         PendingIntent pendingIntent = PendingIntent.getService(context, 0,
                 intent, 0);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        AlarmManager alarm = getAlarmManager(context);
         try {
             // A failing cancel is ignored, so the new alarm is still set.
             alarm.cancel(pendingIntent);
@@ -44,6 +46,34 @@
                 intervalMs, pendingIntent);
     }
 
+    /**
+     * Removes an alarm set by scheduleAlarm for an equal intent. FLAG_NO_CREATE makes the lookup
+     * return null when no such PendingIntent exists, so nothing is created just to be cancelled.
+     * Returns true when an alarm was found and cancelled.
+     */
+    public static boolean cancelAlarm(final Context context, Intent intent) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarm = getAlarmManager(context);
+        try {
+            alarm.cancel(pendingIntent);
+        } catch (Exception e) {
+        }
+        // Cancelling the PendingIntent itself lets a later scheduleAlarm start from a fresh one.
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(ALARM_SERVICE);
+    }
+
+    /**
+     * Schedules BaasService and applies the location setting; stopTracking reverses it.
+     */
     public static void startTracking(final Context context) {
         try {
 
@@ -81,10 +111,31 @@
         }
     }
 
+    public static void stopTracking(final Context context) {
+        try {
+            // PendingIntent matching compares action, data, type, component and categories but not
+            // extras, so this intent finds the BaasService alarm as long as scheduleService builds
+            // its intent for BaasService without an action or data.
+            boolean cancelled = cancelAlarm(context, new Intent(context, BaasService.class));
+            LogUtils.logVerboseIfDebug(context, "baas alarm cancelled: " + cancelled);
+            LocationAlarm.stopAlarm(context);
+            // The alarm goes first, otherwise it would start the service again on its next round.
+            stopBaasService(context);
+        } catch (Exception e) {
+            // Like startTracking, stopTracking only logs and never throws.
+            LogUtils.logVerboseIfDebug(context, e.getMessage());
+        }
+    }
+
     public static void startBaasService(Context context){
         // If the service is already running, Android delivers this intent to onStartCommand
         // instead of creating the service again, so the onCreate round does not rerun.
         context.startService(new Intent(context,BaasService.class));
     }
 
+    public static boolean stopBaasService(Context context){
+        // Returns false when the service was not running.
+        return context.stopService(new Intent(context,BaasService.class));
+    }
+
 }
